The loader can only add up every approved (or submitted) hour a task has ever received. Timesheet reports are usually per week or per month, so a caller who wants the hours of one period must load everything and has no way to split it by date. The loader should accept an optional period: a start that is included and an end that is excluded, with either side left open. Consecutive periods must never count the same entry twice, and a task with no entry in the period should not appear. Existing calls must behave exactly as before.

Today getTasksApprovedHours builds a query from the project id, the site id, the activity type, the status and an optional list of task ids. It then walks every entry of the view and adds each entry's duration, user and start date to the ItemTimeSheetData of its task. The start date is read from the startdate column and turned into a Date through JDOMUtil.readXMIDate. Nothing filters on that date, so the result always covers the whole history of the project.

That is the gap. A weekly or monthly report has no way to ask for "hours of task t1 in April". The only way to get that today is to rebuild the aggregation outside the loader from raw entries, and the loader does not even expose those. The date is already read for every entry, so the loader is the natural place to restrict by period.

I want a period with an inclusive start and an exclusive end, and either bound may be null. The half-open shape matters. If a caller asks for April as [April 1, May 1) and then May as [May 1, June 1), an entry that starts exactly at May 1 00:00 lands in May only. With inclusive ends on both sides it would be counted twice, and with exclusive ends on both sides it would be lost. A null bound covers "everything up to" and "everything since" without forcing callers to invent sentinel dates.

One option is to push the date condition into the query string, next to status and taskid. I decide against it. The column holds an XMI date string, and the code already treats it as text that must be parsed by readXMIDate before it means anything. A condition on startdate in the query would probably compare strings. That is only right if every stored value uses the same format and offset, and nothing here guarantees that. The query would also need a date literal syntax that this class never uses. Filtering in Java on the Date the loop already builds relies only on readXMIDate, which the code already trusts for aggregation. The cost is that entries outside the period are still read from the view. The task and status filters still narrow the set, so I accept that.

The work sits in one new public method, getTasksApprovedHours(String[] taskIds, Date p_from, Date p_to, boolean isExtendedData), which holds the body that exists today. The existing getTasksApprovedHours(String[], boolean) becomes a one-line delegate that passes two null bounds. The no-argument-list variant getTasksApprovedHours(boolean) now calls the four-argument method directly instead of the two-argument one. I also add getTasksApprovedHours(Date, Date, boolean) for the common case of "all tasks in a period". The arities differ, so none of these overloads is ambiguous even when a caller passes a literal null. The existing test calls the single-argument overload with false. It still compiles and still gets the full, unfiltered map, because null bounds accept every date.

The filtering has to happen before the task is looked up and put in the map. In the present loop, reading taskUid, fetching or creating the ItemTimeSheetData and putting it in tasksToTimeSheets all come before the date is read. If I kept that order and only skipped the add call, a task whose entries all fall outside the period would still show up with an empty ItemTimeSheetData. That contradicts the wanted outcome. So the loop now reads startdate and builds the Date first, checks the period, and only then reads the task id and touches the map. The Date built there is reused for the add call, so the date is not parsed twice. I mend the comment about the XMI string so it says the Date now serves both the aggregation and the period check.

The skip path has to advance the cursor itself. The loop is a while over viewEntry that moves on with viewEntries.getNextEntry() at the bottom. A bare continue would spin forever on the same entry. The skip branch therefore calls getNextEntry before continuing. Restructuring the whole loop into a different shape would touch more than needed.

The bound check goes into a small private static helper, isInPeriod. It returns false when a start bound exists and the date is before it. It returns false when an end bound exists and the date is not before it. Otherwise it returns true. Writing the end test as "not before" rather than "after" is what makes the end exclusive: a date equal to p_to is rejected, while a date equal to p_from passes because before is strict. Keeping this out of the loop makes the half-open rule readable in one place.

Invalid periods need a decision. If p_from is after p_to, the caller has almost certainly swapped the arguments. Silently returning an empty map would hide that, so the method throws IllegalArgumentException before it opens the database. A period where start equals end is different: it is a legal but empty half-open interval, and it simply yields an empty map. I check this at the top of the method so no database handle is opened for a call that cannot succeed. The finally block keeps closing what was opened, exactly as before.

An example. Say task t1 has two approved entries, 3 hours starting 2024-03-31 and 5 hours starting 2024-04-01 00:00. Under the present lines, and under the new lines with both bounds null, the map holds t1 with a total of 8. With p_from set to April 1 and p_to to May 1, the March entry fails the start check and is skipped before t1 is looked up. The April entry passes, so t1 maps to a total of 5. With p_from at March 1 and p_to at April 1, the April 1 entry equals p_to and is excluded, so t1 maps to 3. The two months together give back the 8.

A second example. Task t2 has only a 2-hour entry on 2024-02-10 and the period is April. Today t2 would appear with 2 hours. With the new period filter, its only entry is skipped before the map is touched, so t2 is absent from the result instead of present with zero. Callers that need "zero" for missing tasks probably already handle absent keys, since tasks with no approved entries have never been in the map.

The shared column index cache and its initialisation are unaffected. initTimeSheetColIndex still runs before the entries are read, and DATE_COL_INDEX is resolved there together with the others, so reading the date earlier in the loop is safe. The query text stays identical for every call, so the submitted-hours setting and the task id filter behave as today.

A test should pin down the half-open rule with an entry exactly on each bound. It should check that a task with no entry in the period is missing from the map rather than mapped to an empty value. It should confirm that null bounds reproduce today's totals through all three older entry points. It should check that a reversed period raises IllegalArgumentException. It should also show that two adjacent periods add up to the unfiltered total. With isExtendedData true, the per-user and per-date details kept by ItemTimeSheetData should contain only dates inside the period.

@@ -18,6 +18,10 @@
 
 /**
  * Reads task time entries of one project and aggregates the hours per task id.
+ * <p>
+ * The entries can optionally be restricted to a period, given as a start date (inclusive) and an
+ * end date (exclusive). Either bound may be null to leave that side of the period open, so that
+ * consecutive periods such as weeks or months can be loaded without counting an entry twice.
  */
 public class TimeSheetLoader {
 
@@ -48,7 +52,23 @@
 	public HashMap<String, ItemTimeSheetData> getTasksApprovedHours(boolean isExtendedData) throws TDBException {
 
 		// Null task ids mean that no task filter is applied.
-		return getTasksApprovedHours(null, isExtendedData);
+		return getTasksApprovedHours(null, null, null, isExtendedData);
+
+	}
+
+	/**
+	 * Loads the approved hours of all the tasks of the project, restricted to the entries whose
+	 * start date lies in the given period.
+	 *
+	 * @param p_from first instant of the period (inclusive), or null for no lower bound
+	 * @param p_to end of the period (exclusive), or null for no upper bound
+	 * @param isExtendedData true to keep the per user and per date details
+	 */
+	public HashMap<String, ItemTimeSheetData> getTasksApprovedHours(Date p_from, Date p_to, boolean isExtendedData)
+	        throws TDBException {
+
+		// Null task ids mean that no task filter is applied.
+		return getTasksApprovedHours(null, p_from, p_to, isExtendedData);
 
 	}
 
@@ -59,6 +79,26 @@
 
 	public HashMap<String, ItemTimeSheetData> getTasksApprovedHours(String[] taskIds, boolean isExtendedData)
 	        throws TDBException {
+
+		// No period: every approved entry of the tasks is counted.
+		return getTasksApprovedHours(taskIds, null, null, isExtendedData);
+
+	}
+
+	/*
+	 * Loads the approved hours of the given task ids, grouped by task id, counting only the
+	 * entries whose start date lies in the period [p_from, p_to). The ids may be null to search
+	 * all the tasks, and either bound may be null to leave the period open on that side. Tasks
+	 * without any entry in the period are not part of the returned map.
+	 */
+
+	public HashMap<String, ItemTimeSheetData> getTasksApprovedHours(String[] taskIds, Date p_from, Date p_to,
+	        boolean isExtendedData) throws TDBException {
+
+		// a reversed period is a caller error, not an empty result
+		if (p_from != null && p_to != null && p_from.after(p_to)) {
+			throw new IllegalArgumentException("The period start " + p_from + " must not be after its end " + p_to);
+		}
 
 		// local variables
 		TDBView timeSheetView = null;
@@ -105,6 +145,17 @@
 			TDBViewEntry viewEntry = viewEntries.getFirstEntry();
 			while (viewEntry != null) {
 
+				// read the date first, so that entries outside of the period are skipped before
+				// their task is mapped
+				// startdate holds an XMI date string, which is converted to a Date for
+				// aggregation and for the period check.
+				String strDate = viewEntry.getString(DATE_COL_INDEX);
+				Date entryDate = new Date(JDOMUtil.readXMIDate(strDate));
+				if (!isInPeriod(entryDate, p_from, p_to)) {
+					viewEntry = viewEntries.getNextEntry();
+					continue;
+				}
+
 				// read the key values
 				String taskUid = viewEntry.getString(TASKUID_COL_INDEX);
 
@@ -119,11 +170,8 @@
 				// read and aggregate the value
 				String userDN = viewEntry.getString(USERDN_COL_INDEX);
 				double hours = viewEntry.getDouble(HOURS_COL_INDEX);
-				String strDate = viewEntry.getString(DATE_COL_INDEX);
-
-				// startdate holds an XMI date string, which is converted to a Date for
-				// aggregation.
-				taskTSData.add(hours, userDN, new Date(JDOMUtil.readXMIDate(strDate)));
+
+				taskTSData.add(hours, userDN, entryDate);
 
 				// read his next entry
 				viewEntry = viewEntries.getNextEntry();
@@ -156,4 +204,18 @@
 		DATE_COL_INDEX = timeSheetView.getColumnIndexByName("startdate");
 		TASKUID_COL_INDEX = timeSheetView.getColumnIndexByName("taskid");
 	}
+
+	/**
+	 * Tells whether a date lies in a period whose start is inclusive and whose end is exclusive.
+	 * A null bound leaves the period open on that side.
+	 */
+	private static boolean isInPeriod(Date p_date, Date p_from, Date p_to) {
+		if (p_from != null && p_date.before(p_from)) {
+			return false;
+		}
+		if (p_to != null && !p_date.before(p_to)) {
+			return false;
+		}
+		return true;
+	}
 }
